The course cards on the home screen show a time estimate for the whole course, for example "4 módulos | Estimativa de 2 Horas e 15 minutos". That figure stays the same once a student is halfway through, so the card never tells them how much study is left. Course cards for courses in progress should also say how much estimated time remains in the lessons not yet completed, on the same line as the total. Cards for courses not yet started or already finished should keep showing only the total, as today.

Today the course branch of onBindViewHolder walks every module and every lesson of the course. For each lesson it adds the whole number of minutes in "estimated_duration" to minutos when that field is not null. In a separate check it counts licoesConcluidas from "is_completed". The two facts are never combined: minutos is the sum over all lessons, done or not, and it goes to estimativa together with the module count. estimativa turns it into the estimate line and sets it on tvEstimado.

Because only the total reaches estimativa, the card cannot say how much of that time is still ahead. The card already has a progress bar and a percentage, but those come from the course's "progress" value and say nothing about time. A student whose two long lessons are done and whose short ones remain sees the same "Estimativa de ..." as one who has not started. The data needed is already in the loop, since each lesson knows both its duration and whether it is completed.

So the loop should keep a second sum, minutosRestantes, next to minutos. It grows only for lessons that have a duration and are not completed. I read "is_completed" once into a local boolean before the duration check. Both the remaining sum and the existing licoesConcluidas counter then use the same value, and the lesson is not queried twice. Reading the flag first changes nothing observable. A lesson missing "is_completed" already threw JSONException inside the same try, and that exception abandons the rest of the bind, so it does not matter whether minutos was bumped before the throw.

Lessons with a null duration keep adding nothing, to the total and to the remaining sum alike. That keeps the two figures consistent: the remaining time is always at most the total, and it covers only timed lessons that the total also covers.

estimativa is private and only called from this branch, so I can widen its signature with the remaining minutes instead of building a second text field or a second TextView. The remaining part belongs on the same line as the total and should read as a continuation of it, so the line becomes the total followed by " | Faltam " and the remaining time. The "|" separator is already how the line splits the module count from the estimate, so reusing it keeps the style.

Formatting the remaining minutes needs exactly the same hours-and-minutes rules as the total: the split only above 60, "Hora" against "Horas", and the "e " joiner only when both parts are present. Copying that block a second time inside estimativa would double the longest part of the method. Instead I move the block unchanged into a small helper, formataTempo, that takes minutes and returns the text fragment. estimativa then appends that fragment after " Estimativa de " for the total and after " | Faltam " for the remainder. The helper keeps every rule of the present code, including the quirks: exactly 60 minutes stays "60 minutos", 61 stays "1 Hora e 1 minutos", and whole hours still end with the trailing space of "2 Horas ". So the total text for every existing case is character for character what it is now. I carry the comments that explain those rules over to the helper so they stay next to the code they describe.

That trailing space matters once something follows it. For whole hours the total fragment ends in a space, and appending " | Faltam" straight after would give a double space. Before appending the remaining part I drop one trailing space if the line ends with one. I only do this in the branch that appends, so lines without a remaining part keep their trailing space exactly as before. I use endsWith and substring rather than trim, because trim would also strip the leading space of " Estimativa de " when mostraModulos is false. That would be a change nobody asked for.

When should the remaining part appear? If minutosRestantes equals minutos, nothing timed is done yet, and "Faltam" would just repeat the total. That is the course not started, or the case where only untimed lessons were completed. If minutosRestantes is zero, either everything timed is done or nothing has a duration, and "Faltam 0" is meaningless. Note that formataTempo would return an empty string for zero anyway. So the condition is minutosRestantes greater than zero and strictly less than minutos. The values are sums of whole minutes held in doubles, so these comparisons are exact. The "Sem estimativa de tempo." branch is untouched, since with minutos at zero minutosRestantes is zero too.

The bold span still works as before. modulosTexto is captured before anything is appended, and the line is still built with it at position 0, so indexOf finds it there. Removing a trailing space at the far end cannot move it. The remaining part is not bolded, matching the time text of the total.

A first example: a course with 2 modules and lessons of 30 minutes (completed), 45 minutes and 60 minutes. Today minutos is 135, and the line reads "2 módulos | Estimativa de 2 Horas e 15 minutos". With the new lines minutosRestantes is 105, which lies between 0 and 135. The line reads "2 módulos | Estimativa de 2 Horas e 15 minutos | Faltam 1 Hora e 45 minutos".

A second example: 2 modules with two 60-minute lessons, the first completed. Today the line is "2 módulos | Estimativa de 2 Horas ", trailing space included. Now minutosRestantes is 60. The trailing space is dropped and formataTempo(60) gives "60 minutos", since the split only starts above 60. The result is "2 módulos | Estimativa de 2 Horas | Faltam 60 minutos". If neither lesson were done, minutosRestantes would be 120, equal to the total, and the line would stay exactly as today.

Nothing outside this class is affected. InicioFragment builds the adapter through the unchanged constructor. estimativa and the new helper are private, and no names, view ids or server fields change. I also update the comments that describe the call site and the estimativa examples so they mention the remaining part.

A test should pin down four things: the appended text for a partially completed course with mixed durations; the absence of the remaining part for a course with no completed lessons and for a fully completed one; the single space before the separator when the total is a whole number of hours; and a completed lesson with a null duration leaving the line identical to today's.

@@ -409,6 +409,8 @@
                     double modulos = 0;
                     double licoes = 0;
                     double minutos = 0;
+                    // Minutes of the lessons not yet completed, shown after the total estimate.
+                    double minutosRestantes = 0;
                     int licoesConcluidas = 0;
 
                     for (int k = 0; k < course.getJSONArray("modules").length(); k++) {
@@ -416,14 +418,19 @@
                         for (int j = 0; j < jsonObject.getJSONArray("lessons").length(); j++) {
                             JSONObject licao = jsonObject.getJSONArray("lessons").getJSONObject(j);
                             licoes++;
+                            boolean concluida = licao.getBoolean("is_completed");
                             // Lessons with a null duration add nothing to the minutes; each other
                             // lesson adds its whole number of minutes. Example: durations 30, null
                             // and 45 give 75 minutes.
                             if (!licao.isNull("estimated_duration")) {
                                 double estimado = licao.getInt("estimated_duration");
                                 minutos = minutos + estimado;
+                                // Only lessons still open count toward the remaining time.
+                                if (!concluida) {
+                                    minutosRestantes = minutosRestantes + estimado;
+                                }
                             }
-                            if  (licao.getBoolean("is_completed")) {
+                            if  (concluida) {
                                 licoesConcluidas++;
                             }
                         }
@@ -589,8 +596,8 @@
                     });
 
                     // Called with mostraModulos true, so course rows always show the module count
-                    // before the time estimate.
-                    estimativa(modulos, minutos, viewHolder, true);
+                    // before the time estimate, followed by the remaining time when some is left.
+                    estimativa(modulos, minutos, minutosRestantes, viewHolder, true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -779,11 +786,14 @@
 
     /**
      * Builds the estimate line, for example "4 módulos | Estimativa de 2 Horas e 15 minutos" for 4
-     * modules and 135 minutes. When mostraModulos is false, the module prefix is left out.
+     * modules and 135 minutes. When mostraModulos is false, the module prefix is left out. When
+     * minutosRestantes is above zero and below minutos, the remaining time follows, for example
+     * " | Faltam 1 Hora e 45 minutos" for 105 remaining minutes.
      */
-    private void estimativa(double modulos, double minutos, InicioAdapter.ViewHolder holder, boolean mostraModulos) {
+    private void estimativa(double modulos, double minutos, double minutosRestantes, InicioAdapter.ViewHolder holder, boolean mostraModulos) {
         // Example traces: 135 minutes and 4 modules give hours 2 and min 15; 45 minutes give only
-        // "45 minutos"; zero minutes give "Sem estimativa de tempo." with no module prefix.
+        // "45 minutos"; zero minutes give "Sem estimativa de tempo." with no module prefix. With
+        // 135 minutes of which 105 remain, " | Faltam 1 Hora e 45 minutos" is appended.
         String estimativa = "";
 
         if (mostraModulos) {
@@ -798,35 +808,16 @@
         if (minutos > 0) {
             // Only the modules prefix is shown in bold
             String modulosTexto = estimativa;
-            estimativa += " Estimativa de ";
-            int horas = 0;
-            int min = 0;
-
-            // The split into hours starts only above 60, so exactly 60 minutes shows as "60
-            // minutos" and 61 shows as 1 Hora and 1 minutos.
-            if (minutos > 60) {
-                horas = (int) minutos / 60;
-                min = (int) minutos % 60;
-            } else {
-                min = (int) minutos;
-            }
-
-            if (horas > 0) {
-                if (horas > 1) {
-                    estimativa += String.valueOf(horas) + " Horas ";
-                } else {
-                    estimativa += String.valueOf(horas) + " Hora ";
+            estimativa += " Estimativa de " + formataTempo(minutos);
+
+            // The remaining part only appears once some timed lesson is done and some is still
+            // open; a course not started or fully done keeps the total alone.
+            if (minutosRestantes > 0 && minutosRestantes < minutos) {
+                // Drops the trailing space left by whole hours before the separator.
+                if (estimativa.endsWith(" ")) {
+                    estimativa = estimativa.substring(0, estimativa.length() - 1);
                 }
-
-            }
-            if (min > 0) {
-                if (horas > 0) {
-                    // The "e " joiner is only added when both an hour part and a minute part are
-                    // present; whole hours such as 120 minutes end as "2 Horas ".
-                    estimativa = estimativa.concat("e ");
-                }
-
-                estimativa += String.valueOf(min) + " minutos";
+                estimativa += " | Faltam " + formataTempo(minutosRestantes);
             }
 
             Spannable spannable = new SpannableStringBuilder(estimativa);
@@ -844,6 +835,45 @@
             final Spannable spannable = new SpannableStringBuilder(estimativa);
             holder.tvEstimado.setText(spannable, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Turns a number of minutes into the hours and minutes text of the estimate line, for example
+     * "2 Horas e 15 minutos" for 135 minutes; zero minutes give an empty text.
+     */
+    private String formataTempo(double minutos) {
+        String texto = "";
+        int horas = 0;
+        int min = 0;
+
+        // The split into hours starts only above 60, so exactly 60 minutes shows as "60
+        // minutos" and 61 shows as 1 Hora and 1 minutos.
+        if (minutos > 60) {
+            horas = (int) minutos / 60;
+            min = (int) minutos % 60;
+        } else {
+            min = (int) minutos;
+        }
+
+        if (horas > 0) {
+            if (horas > 1) {
+                texto += String.valueOf(horas) + " Horas ";
+            } else {
+                texto += String.valueOf(horas) + " Hora ";
+            }
+
+        }
+        if (min > 0) {
+            if (horas > 0) {
+                // The "e " joiner is only added when both an hour part and a minute part are
+                // present; whole hours such as 120 minutes end as "2 Horas ".
+                texto = texto.concat("e ");
+            }
+
+            texto += String.valueOf(min) + " minutos";
+        }
+
+        return texto;
     }
 
     @Override
